When the plus variant of the diamond icon is painted, the gap around the plus is filled with the Graphics2D background colour instead of being left empty. That colour rarely matches what is actually under the icon: on a toolbar, a selected row or a transparent image it shows up as a visible patch. Parts of the gap also fall inside the diamond's holes and outside its outline, so those patches land on pixels the icon never meant to touch. The gap should be truly transparent, and only where it cuts into the diamond's body.

Today `paint` fills the diamond outline, and when `plus` is set it then draws the plus and afterwards fills a five-piece band with `g2d.getBackground()`. The comment above that fill already admits that this paints a colour instead of clearing pixels. The band exists to separate the plus visually from the diamond underneath. That only works when the backdrop is exactly the Graphics2D background colour, and that colour is whatever the graphics context happened to be set up with. It is probably not the colour of the component or image the icon ends up on.

There is a second, quieter problem. The band is painted over everything, not only over the diamond. Its first piece is the rectangle from 5120 to 7040 across and 5760 to 6400 down, plus the strip from 6400 to 7040 across and 4480 to 5760 down. As far as I can work out from the outline, most of that lies inside the turned-square hole of the diamond. The right-hand part of the third piece, running to 10240 across, lies beyond the diamond's outer edge. In both places nothing is drawn before the band, so filling it with the background colour adds a rectangle where the icon should be see-through.

What the drawing really means is "the diamond, minus the band". Java2D already has a way to say that: `java.awt.geom.Area`. I build an `Area` from the finished diamond path. When `plus` is set, I subtract an `Area` made from the band path, and then I fill the result with the normal or selected colour. The plus is filled on top as before. The band pixels are never painted at all, so they stay transparent. Pixels where the band lies over a hole or outside the outline are left alone, because subtracting from empty space changes nothing.

The diamond path relies on the non-zero winding rule for its two holes. A `GeneralPath` built with the no-argument constructor uses `WIND_NON_ZERO`, and `Area` reads the winding rule from the shape's path iterator, so the holes survive the conversion. The band pieces do not overlap each other, so their union is the same whichever way each one winds.

I considered a cheaper option: clear the band with a `Composite` set to `AlphaComposite.Clear`. That would wipe whatever was underneath, including pixels the icon does not own, such as a selection highlight already drawn by a renderer. That is worse than today's behaviour. The clear rule also behaves differently on surfaces without alpha. Subtracting geometry never touches pixels outside the icon's own shape, so it is the safer choice.

I also considered deriving the band from the plus with a `BasicStroke` of width 1280 instead of keeping five hand-drawn pieces. A miter join would add a square at the plus's convex corners. Take the corner at (5120,6400): the band pieces cover 4480 to 5120 across only below 6400, and 5120 onward across only above it, never the square 4480 to 5120 by 5760 to 6400. Part of that square probably lies on the diamond's filled body, so a stroked band would cut a notch the artwork does not have. Keeping the existing pieces keeps the shape exactly as drawn.

The band path no longer belongs inline after the plus fill, because it is needed before the diamond is filled. I move its construction into a small private helper that returns the `GeneralPath`. The `paint` method then reads as outline, optional cut, fill, optional plus. The plus geometry stays where it is in the `if (plus)` block with its existing colour choice. Only the background fill and the comment that described it go away. The band's own comment moves into the helper unchanged, since its description of the five pieces is still the same.

Order and overlap need a check. The band pieces only touch the plus along its edges and never overlap it. For example, piece one ends at 6400 down where the horizontal arm begins, and at 7040 across where the vertical arm begins. So painting the plus after the cut diamond gives the same plus as before. I do not also subtract the plus from the diamond. It is opaque and drawn over the top in both states, so that would add work without changing any pixel.

Here is a concrete case, in path units before the 0.1 scale. A point such as (5200,8000) lies in the fifth band piece. By the outline's coordinates it probably falls on the filled ring of the diamond. Today it ends up in the background colour, painted over `normalColor`. After the change it is never painted and shows whatever lies beneath. A point such as (6000,6000) in the first piece probably sits inside the square hole. Today it gets the background colour even though the icon draws nothing else there. After the change it is untouched, just like the rest of the hole.

The plain variant must come out identical. When `plus` is false no subtraction happens, and filling an `Area` built from the path gives the same coverage as filling the path itself. `getName` and both constructors are untouched, so the "Plus" suffix and the size handling stay as they are.

Behaviour a caller can notice changes in one way only, and that is the point of the task. The `plus` icon no longer writes the Graphics2D background colour anywhere. Nothing else is affected: the selected colours, the transform push and pop, and the set of pixels covered by the diamond outside the band all stay the same.

Building an `Area` on every paint costs a little more than filling a path. These shapes have a few dozen segments, so I do not think that needs any further work here.

A test should paint the plus variant into a `TYPE_INT_ARGB` image whose pixels start fully transparent. It should set the graphics background to an opaque colour such as red, then check that a pixel inside the fifth band piece has alpha zero rather than red. It should also check a pixel inside the first band piece over the hole, which today comes out red and afterwards must stay transparent. The pixel positions depend on how `IconBase` probably scales the 0.1 transform to `size`, so the test should compute them from `size`. A second assertion should compare the plain variant against a rendering taken before the change, to show nothing moved.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -26,6 +27,49 @@
 	{
 		// The suffix gives the plus and plain variants different names from the same base name.
 		return super.getName() + (plus ? "Plus" : "");
+	}
+
+	private GeneralPath createBand()
+	{
+		GeneralPath path = new GeneralPath();
+		// Five pieces form a band 640 units wide along the edges of the plus that face up and
+		// left.
+		path.moveTo(5120,6400);
+		path.lineTo(7040,6400);
+		path.lineTo(7040,4480);
+		path.lineTo(6400,4480);
+		path.lineTo(6400,5760);
+		path.lineTo(5120,5760);
+		path.closePath();
+
+		path.moveTo(7040,4480);
+		path.lineTo(8320,4480);
+		path.lineTo(8320,3840);
+		path.lineTo(7040,3840);
+		path.closePath();
+
+		path.moveTo(8320,4480);
+		path.lineTo(8320,6400);
+		path.lineTo(10240,6400);
+		path.lineTo(10240,5760);
+		path.lineTo(8960,5760);
+		path.lineTo(8960,4480);
+		path.closePath();
+
+		path.moveTo(5120,6400);
+		path.lineTo(4480,6400);
+		path.lineTo(4480,7680);
+		path.lineTo(5120,7680);
+		path.closePath();
+
+		path.moveTo(5120,7680);
+		path.lineTo(7040,7680);
+		path.lineTo(7040,9600);
+		path.lineTo(6400,9600);
+		path.lineTo(6400,8320);
+		path.lineTo(5120,8320);
+		path.closePath();
+		return path;
 	}
 
 	@Override
@@ -66,8 +110,16 @@
 		path.curveTo(3200,2207,2913,1920,2560,1920);
 		path.closePath();
 
+		Area body = new Area(path);
+		if (plus)
+		{
+			// Cutting the band out of the shape leaves its pixels unpainted, so whatever lies
+			// under the icon shows through the gap between the plus and the shape.
+			body.subtract(new Area(createBand()));
+		}
+
 		g2d.setPaint(selected ? selectedColor : normalColor);
-		g2d.fill(path);
+		g2d.fill(body);
 		
 		if (plus)
 		{
@@ -89,50 +141,6 @@
 			
 			g2d.setPaint(selected ? new Color(7776151) : normalColor);
 			g2d.fill(path);
-
-			path = new GeneralPath();
-			// Five pieces form a band 640 units wide along the edges of the plus that face up and
-			// left.
-			path.moveTo(5120,6400);
-			path.lineTo(7040,6400);
-			path.lineTo(7040,4480);
-			path.lineTo(6400,4480);
-			path.lineTo(6400,5760);
-			path.lineTo(5120,5760);
-			path.closePath();
-
-			path.moveTo(7040,4480);
-			path.lineTo(8320,4480);
-			path.lineTo(8320,3840);
-			path.lineTo(7040,3840);
-			path.closePath();
-
-			path.moveTo(8320,4480);
-			path.lineTo(8320,6400);
-			path.lineTo(10240,6400);
-			path.lineTo(10240,5760);
-			path.lineTo(8960,5760);
-			path.lineTo(8960,4480);
-			path.closePath();
-
-			path.moveTo(5120,6400);
-			path.lineTo(4480,6400);
-			path.lineTo(4480,7680);
-			path.lineTo(5120,7680);
-			path.closePath();
-
-			path.moveTo(5120,7680);
-			path.lineTo(7040,7680);
-			path.lineTo(7040,9600);
-			path.lineTo(6400,9600);
-			path.lineTo(6400,8320);
-			path.lineTo(5120,8320);
-			path.closePath();
-
-			// This fills with the Graphics2D background colour rather than making pixels
-			// transparent.
-			g2d.setPaint(g2d.getBackground());
-			g2d.fill(path);
 		}
 		
 		g2d.setTransform(transfStack.pop());
